On the first page of the buy wizard, the exchange drop-down lists only the names of the exchange listings. The rate and its currency appear only after a listing has been selected. Comparing prices across exchanges therefore means picking each one in turn. Each of those picks also triggers an accessibility announcement.

The opened drop-down should show each listing's rate next to its name, in the same form as the rate line below: percent for valors of kind "1", otherwise the trading currency name. The closed spinner, the rate line and everything else on the page should stay as they are.

The constructor copies the response's listings into a new ArrayList and hands them to a plain ArrayAdapter. It uses simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the open list. A plain ArrayAdapter shows each item's toString, so every drop-down row holds only what the listing's own text gives. The rate is computed in only one place, showExchangeDetails. That method runs when ExchangeSelectionListener reports a selection. It formats selection.getRate() with DecimalFormats.formatAmount, then adds " %" for valor kind "1" or a space and the trading currency name for any other kind, and writes the result into rateText.

This leaves a real gap in the page's own purpose. The page is where the user chooses where to buy, but the one number that separates the choices is hidden until a choice is made. Each trial selection also rewrites the model's listing and posts a ValorAnnounceRunnable. A user comparing three exchanges therefore hears three announcements and leaves the model holding whichever listing was tried last. Putting the rate into the drop-down rows lets the comparison happen before any selection.

I want the new text only in the drop-down rows, so I subclass the adapter anonymously in the constructor and override getDropDownView alone. getView stays inherited, so the closed spinner keeps showing the bare listing text. That is correct, because the rate of the selected listing already sits in rateText right below it, and showing it twice would only crowd the line. I keep the stock layouts rather than adding a two-column row layout. The file only refers to layouts through LayoutIds and the two android.R spinner layouts, and a single line of text is enough here.

Inside the override I let super.getDropDownView build or recycle the row first. ArrayAdapter sets the row's text from the item every time, including on a recycled convertView. So appending to the row's current text cannot stack rate suffixes when rows are reused while scrolling. I append to getText() rather than calling toString myself, so the name part stays exactly what the adapter would have shown. The cast is guarded with instanceof TextView. The dropdown layout is a text view today, but the guard costs nothing and a non-text row simply stays unchanged. I also skip rows whose getItem is null.

The rate text must match rateText exactly. Otherwise the user sees one figure in the list and a differently written one after picking. I therefore move the suffix logic out of showExchangeDetails into a private formatRate(Valor, StockExchangeListing) and call it from both places. The comment about formatAmount's suffix and the note that valor kind "1" shows its rate in percent move with it. showExchangeDetails still sets the model's listing, the currency, both date strings and the content description, sets rateText and posts the announcement, in the same order as now.

The drop-down needs the valor to choose between percent and currency. I read ((StockExchangeWizardModel) model).valor when each row is drawn, not the stockWizard argument captured at construction. bindView and createView already read it from the model that way, so all three stay consistent. Rows are only drawn once the spinner opens, long after super(wizard, stockWizard) has set the model up. ExchangeSelectionListener reads owner.model from this package while WizardPage lives in another, so the field is probably public, and the anonymous class can reach it as well as the private helper.

Take a listing whose text is "Exchange A" with a rate that formatAmount writes as 112.50, trading currency CHF, on a valor of kind "2". Today the open list shows "Exchange A", and 112.50 CHF appears only in rateText after selecting it. With the change the row reads "Exchange A, 112.50 CHF", and selecting it still puts "112.50 CHF" into rateText. For a kind "1" valor with a listing written as 3.25, today's row shows only its name. The new row ends in ", 3.25 %", and rateText shows "3.25 %" as before.

Some details stay deliberately unchanged. The adapter still sits in the exchangeAdapter field with its raw ArrayAdapter type. bindView's exchangeAdapter.getPosition(model.listing) compares items, not row text, so restoring the selection is unaffected. setDropDownViewResource is still called on the new instance, so the dropdown layout is the same. The copy into a new ArrayList is kept, and the subclass receives that copy.

Outside code keeps working. The buy activity constructs the page with the same three arguments and reads amountField and denominationText, neither of which changes. ExchangeSelectionListener still gets StockExchangeListing objects from parent.getItemAtPosition. The announcement runnable reads symbolText and headerText, which are untouched. Screen readers will now also read the rate on each open row. That is intended, because the same information becomes reachable without selecting.

There are a few edge cases. If a listing's text is empty the row starts with ", ", which is ugly but visible and no worse than today's empty row. formatRate calls formatAmount on getRate() exactly as showExchangeDetails already does, so it adds no case the page doesn't already meet on selection. The drop-down is drawn on the UI thread during layout, and formatRate only formats strings, so scrolling cost stays small.

I also update the file's header comment and give the exchangeAdapter field a short doc note, so a reader knows the drop-down rows carry more than the listing text. The comments in showExchangeDetails that described the inline suffix logic now live on the helper, so none of them become false.

A test should use two listings with different rates and currencies on a non-"1" valor. It should check that getDropDownView for each position returns the listing text followed by ", " and the formatted rate with the currency. It should also check that getView for the same positions returns only the listing text. A second case should switch the valor kind to "1" and expect the percent suffix. A third should reuse one convertView across two positions and confirm that the suffix appears only once. Finally, selecting a position should still give rateText the same string that the drop-down row ends with.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the buy wizard, where the user enters a share quantity and picks an
- * exchange listing. The constructor copies the response's listings into the spinner adapter.
+ * exchange listing. The constructor copies the response's listings into the spinner adapter,
+ * whose drop-down rows add each listing's rate so exchanges can be compared before one is chosen.
  * createView wires the amount field and the spinner, whose ExchangeSelectionListener calls
  * showExchangeDetails, so the model's listing and the rate, date and currency text follow each
  * choice. bindView fills the valor header and denomination, restores the selected listing and sets
@@ -47,6 +48,10 @@
  */
 public final class StockOrderView extends WizardPage {
 
+    /**
+     * Adapter of the exchange spinner. The closed spinner shows the listing text only, while each
+     * drop-down row appends the listing's rate as formatted by formatRate.
+     */
     public final ArrayAdapter exchangeAdapter;
 
     public TextView symbolText;
@@ -80,7 +85,21 @@
         // The listings are copied into a new ArrayList, so the adapter does not hold the
         // response's own list.
         List<StockExchangeListing> exchangeList = new ArrayList<>(exchanges.getStockExchangeListingList().getStockExchangeListingList());
-        exchangeAdapter = new ArrayAdapter<>(wizard, android.R.layout.simple_spinner_item, exchangeList);
+        // Drop-down rows show the listing text followed by its rate, so exchanges can be compared
+        // without selecting each one. The super call resets the text on recycled rows, so the
+        // rate is appended exactly once.
+        exchangeAdapter = new ArrayAdapter<StockExchangeListing>(wizard, android.R.layout.simple_spinner_item, exchangeList) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getDropDownView(position, convertView, parent);
+                StockExchangeListing listing = getItem(position);
+                if (listing != null && itemView instanceof TextView) {
+                    TextView itemText = (TextView) itemView;
+                    itemText.setText(itemText.getText() + ", " + formatRate(((StockExchangeWizardModel) model).valor, listing));
+                }
+                return itemView;
+            }
+        };
         exchangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -176,19 +195,31 @@
         rateDateText.setText(dateString);
         rateDateText.setContentDescription(dateDescription);
 
+        // The same text is shown in the spinner's drop-down row for this listing.
+        rateText.setText(formatRate(valor, selection));
+        // Each selection queues an announcement of the symbol and header text, run later from the
+        // view's message queue.
+        symbolText.post(new ValorAnnounceRunnable(this));
+    }
+
+    /**
+     * Formats the rate of an exchange listing for display.
+     *
+     * @param valor         the chosen valor.
+     * @param listing       the exchange location whose rate is shown.
+     * @return the formatted rate with its percent or currency suffix.
+     */
+    private String formatRate(Valor valor, StockExchangeListing listing) {
         // The formatAmount result gets a suffix below, either a percent sign or the trading
         // currency name, separated by a space.
-        String displayRate = DecimalFormats.formatAmount(selection.getRate());
+        String displayRate = DecimalFormats.formatAmount(listing.getRate());
 
         // valor kind "1" shows its rate in percent
         if("1".equals(valor.getValorKind())) {
             displayRate += " %";
         } else {
-            displayRate += " " + selection.getTradingCurrencyName();
-        }
-        rateText.setText(displayRate);
-        // Each selection queues an announcement of the symbol and header text, run later from the
-        // view's message queue.
-        symbolText.post(new ValorAnnounceRunnable(this));
+            displayRate += " " + listing.getTradingCurrencyName();
+        }
+        return displayRate;
     }
 }
